The pager adapter calls onPause and onResume directly on its fragments when the selected page changes, but it does not track which fragments it has paused. A neighbouring page that the FragmentManager already resumed when it was added gets a second onResume once it is selected. The old page gets onPause even if it was never added. Selecting the page that is already current pauses and then resumes it for nothing. Each fragment should see onPause and onResume strictly in turn, and only while it is actually added.

Today onPageSelected does three things in a fixed order. It calls onPause on the fragment at currentPosition without any check. It calls onResume on the fragment at the new position whenever that fragment isAdded(). Then it stores the new position. The adapter never records what it has already done to a fragment, so its direct lifecycle calls can drift out of step with what the FragmentManager does for the same fragments.

The main source of drift is instantiateItem. A fragment that is not yet added goes through a transaction, and executePendingTransactions runs it at once. If the host is already resumed, the FragmentManager takes the fragment all the way to resumed and calls its onResume. The pager probably instantiates the neighbouring pages as well as the current one. So with the pager on page 0, fragments 0 and 1 are usually both added and both resumed before the user touches anything.

Take that state and swipe to page 1. Today fragment 0 gets onPause, which is fine. Fragment 1 is added, so it gets onResume, even though it has been resumed since it was added and was never paused. Its onResume runs twice in a row. Anything it starts there, such as a timer, a registration or a reload, happens twice. When the user swipes back to 0, fragment 1 is paused once while two resumes are outstanding.

The second case is a selection that arrives before the old page exists. The pager probably reports a selection made before its first layout without instantiating pages first. A caller that jumps straight to page 2 then triggers onPageSelected(2) while currentPosition is still 0 and fragment 0 was never added. The current code still calls onPause on fragment 0. That fragment has no view and no host, and a subclass whose onPause touches its views fails there. The existing comment on currentPosition even describes this unconditional first pause as intended. The third case is smaller. If onPageSelected is called with the position that is already current, the page is paused and immediately resumed again for nothing.

I will give the adapter a record of the fragments it has paused itself: a set of Fragment instances, held in a new private field. Fragment identity is exactly what I need here, so a HashSet works. The rule follows from the record. The adapter resumes a fragment only if it is in the set, and removes it at the same moment. It pauses a fragment only if the fragment is added, reports isResumed(), and is not already in the set. isResumed() reflects the FragmentManager's own state, so a fragment whose host is not resumed, for example during onCreate or while the activity is paused, is left to the manager. Together these rules keep every direct onPause matched by at most one onResume.

I put the two halves in two small private helpers, pauseFragment and resumeFragment, both taking a position. onPageSelected stays readable: if the position differs from currentPosition it pauses the old one and resumes the new one. It then stores the position and notifies the listener in every case, as now. The helpers also ignore positions outside the list. currentPosition is an int that outlives any change the caller makes to the list it handed in, and a stale index should not turn a page change into an IndexOutOfBoundsException.

One alternative would be to drop the isAdded() check on resume and instead pause every newly added neighbour right away in instantiateItem, so that only the selected page is ever running. That is a larger behaviour change. Neighbouring pages would stop being resumed on add, and the fragments' own code may rely on that. It also fights the FragmentManager whenever the host itself pauses and resumes. Tracking only what the adapter did keeps today's meaning intact: the selected page is resumed, a page the user leaves is paused, and pages the manager brings up are the manager's business.

instantiateItem needs a small change too. When a fragment is added fresh there, the FragmentManager drives it from scratch, so any stale mark in the set no longer means anything and should be dropped. Otherwise a fragment that was removed behind the adapter's back and then added again would still look paused, and would be resumed a second time on its next selection. Clearing the mark inside the !fragment.isAdded() branch covers this. resumeFragment also removes the fragment from the set before it checks isAdded(), so a mark is never left behind just because the fragment went away in the meantime.

The comments have to follow. The class header says the adapter pauses the old fragment and resumes the new one. That becomes conditional, and the header should say so. The comment on currentPosition says the first selection always pauses fragment 0, which stops being true. The comment inside onPageSelected should explain the same-page case and point to the helpers for the added and state checks.

Here are the examples under the new rules. Pager on 0, fragments 0 and 1 added and resumed by the manager, swipe to 1: fragment 0 is resumed and not marked, so it gets onPause and goes into the set. Fragment 1 is not in the set, so nothing is called on it. Swipe back to 0: fragment 1 is resumed and unmarked, so it gets onPause and is marked. Fragment 0 is in the set, so it is removed and gets onResume. Each fragment now alternates cleanly. A jump from the initial state straight to page 2 before layout: fragment 0 is not added, so pauseFragment skips it. Fragment 2 is not added and not marked, so resumeFragment does nothing. currentPosition becomes 2 and the listener still hears onPageSelected2(2).

One limitation remains. If the host activity pauses and resumes while a fragment is marked, the FragmentManager resumes that fragment on its own, and the set still says it is paused. A later selection of that page then gives one extra onResume. That was already possible, and closing it properly needs a hook into the host's lifecycle, which this adapter does not have. Callers see no API change: the constructor, setListener, getCurrentPosition and the listener callbacks behave as before. Both existing call sites, one with the activity's support manager and one with a child manager, keep working unchanged.

A test should use a pager with a few recording fragments. It should assert that swiping 0→1→0 gives fragment 1 exactly one onResume, from the manager, before its onPause. It should check that selecting page 2 first calls nothing on fragment 0, that selecting the current page calls nothing, and that the listener is notified in all of these cases.

@@ -2,8 +2,10 @@
  * Pages a fixed list of fragments in a ViewPager by using each fragment's root view as the page
  * object. instantiateItem adds a fragment to the FragmentManager the first time its page is needed
  * and puts its view in the pager. destroyItem only removes that view, so the fragment stays added
- * and is reused. The adapter also acts as the pager's page-change listener: it pauses the old
- * fragment and resumes the new one, then passes each event on to an optional PageChangeListener.
+ * and is reused. The adapter also acts as the pager's page-change listener: when the selection
+ * moves to another page it pauses the old fragment if it is running, and resumes the new one only
+ * if the adapter itself paused it earlier, so each fragment sees onPause and onResume in turn.
+ * Every event is then passed on to an optional PageChangeListener.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPageAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -24,10 +28,18 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Starts at 0, so the first page selection pauses fragment 0 before it resumes the newly
-	 * selected one.
+	 * Position of the page the adapter treats as selected. Starts at 0, matching the pager's
+	 * initial item; the first selection of another page pauses fragment 0 only if it has been
+	 * added and resumed by then.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Fragments the adapter has paused with a direct onPause call and not yet resumed. A fragment
+	 * is resumed again only if it is in this set, so a page that the FragmentManager already
+	 * resumed when it was added does not get a second onResume.
+	 */
+	private final Set<Fragment> pausedFragments = new HashSet<Fragment>();
 
 	private PageChangeListener listener;
 
@@ -67,18 +79,48 @@
 	public void onPageSelected(int position) {
 
 		// Lifecycle callbacks are called directly on the fragments, not through the
-		// FragmentManager. A page whose fragment was never added is not resumed, because
-		// instantiateItem adds fragments only on demand.
-		this.fragments.get(currentPosition).onPause();
-
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// FragmentManager. Selecting the page that is already current changes nothing, and the
+		// helpers below skip fragments that are not added or are already in the wanted state.
+		if (position != currentPosition) {
+			pauseFragment(currentPosition);
+			resumeFragment(position);
 		}
 
 		this.currentPosition = position;
 
 		if (listener != null) {
 			listener.onPageSelected2(position);
+		}
+	}
+
+	/**
+	 * Pauses the fragment at the given position if it is added, resumed by its FragmentManager and
+	 * not already paused by this adapter.
+	 */
+	private void pauseFragment(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment.isAdded() && fragment.isResumed()
+				&& !pausedFragments.contains(fragment)) {
+			fragment.onPause();
+			pausedFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Resumes the fragment at the given position only if this adapter paused it before. A fragment
+	 * that was never paused here is either still running or not added yet; in both cases the
+	 * FragmentManager drives its lifecycle.
+	 */
+	private void resumeFragment(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (pausedFragments.remove(fragment) && fragment.isAdded()) {
+			fragment.onResume();
 		}
 	}
 
@@ -116,6 +158,10 @@
 		// The fragment is added without a container id, so its view is created but not attached.
 		// The adapter attaches it to the pager itself below.
 		if (!fragment.isAdded()) {// 如果fragment还没有added
+			// A freshly added fragment is brought up by the FragmentManager, so an old pause mark
+			// from an earlier time it was added no longer applies.
+			pausedFragments.remove(fragment);
+
 			// executePendingTransactions runs the commit synchronously, so the fragment has
 			// created its view before getView() is read on the next lines. Without it, getView()
 			// could still be null here.
